The radar type adapter is harder to read and change than it needs to be. The active and inactive styling sit in two near-identical branches that each set the icon, background and text color in turn, so any new styled property has to be added twice and kept in step by hand. The adapter is also declared without a holder type, which forces a cast in the bind path. Simplify row binding so the styling is decided once and applied in one place, with a typed holder. Every row must look and behave exactly as it does now.

Today `bindItem` looks up the `RadarType` at the position, sets the title, and then branches on `radarType.type.equalsIgnoreCase(selectedType)`. Each branch makes the same three calls, `setImageResource`, `setBackgroundResource` and `setTextColor`, and only the arguments differ: `iconActive`, the active background and black for the match, and `icon`, the plain background and white otherwise. The comment above the branches explains why both must set all three: a recycled holder keeps the styling of the row it showed last. That reason is sound, but the shape makes it fragile. If someone adds a fourth styled property to one branch and forgets the other, recycled rows start showing stale styling.

The second awkwardness is the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast to `RadarTypeViewHolder` before calling `bindItem`. Only one holder type ever exists, since `getItemViewType` always returns 0 and every row inflates `item_menu_drop`, so the cast guards nothing. It only hides the real type from the compiler.

My plan is to decide the state once and apply it in one spot. `bindItem` will compute a single `active` boolean from the same `equalsIgnoreCase` test and pass three chosen values to a small method on `RadarTypeViewHolder`. That method sets the icon, the background and the text color. With that, "every bind sets every styled property" holds by construction instead of by discipline. I put the method on the holder because it only touches the holder's own views. Resolving the color stays in the adapter, since the adapter holds `context`, and it goes through the same `context.getResources().getColor(...)` call as now, so the colors come out identical.

I also looked at a smaller option: keep the if/else and move only the color lookup out. That still leaves two lists of setter calls to keep aligned, which is the real hazard. Another option is to keep the raw adapter and add the helper alone, but then the cast stays. Typing the adapter as `RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder>` lets `onCreateViewHolder` return `RadarTypeViewHolder` straight from `inflateItem` and lets `onBindViewHolder` pass its argument to `bindItem` unchanged. `inflateItem` and `bindItem` keep their public names and signatures, in case anything outside calls them.

For callers, the menu view builds the adapter with `new RadarTypeAdapter(context, radarTypes, this, selectedType)` and later calls `setSelectedType(selectedType)`. The constructor and `setSelectedType` stay as they are, and a typed adapter is still accepted wherever a `RecyclerView.Adapter` is expected, so that code compiles and behaves as before. The click listener attached per bind also stays unchanged. It still reports the `RadarType` at the bound position.

For edge cases: when `selectedType` is null, `equalsIgnoreCase(null)` returns false, so `active` is false for every row and all rows get `icon`, the plain background and white text, just as the else branch gives today. Case handling is unchanged because the comparison itself is unchanged. The comment about recycled holders is still true, but it talks about "both branches", and after the change there is one code path. I will reword it so it describes every bind setting all three properties.

Two examples. Take a row whose `type` is "RAIN" with `selectedType` "rain". Today the first branch runs and sets `iconActive`, `bg_item_drop_radar_active` and black. With the new lines `active` is true and the ternaries pick the same three values. Now take a row whose `type` is "wind" with the same selection. Today the else branch sets `icon`, `bg_item_drop_radar` and white, and with the new lines `active` is false and the ternaries pick exactly those.

A test should bind a holder as the active row, then rebind the same holder to an inactive row. It should check that the icon resource, the background and the text color all switch to the inactive values, and then check the reverse direction too. That pins down the recycling guarantee the old comment describes. A null selection should leave every row inactive. A tap should still hand the bound `RadarType` to the listener.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class RadarTypeAdapter extends RecyclerView.Adapter {
+public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder> {
 
     private Context context;
     private List<RadarType> radarTypes;
@@ -46,13 +46,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RadarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItem(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((RadarTypeViewHolder) holder, position);
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -69,17 +69,13 @@
         RadarType radarType = radarTypes.get(position);
         holder.titleView.setText(radarType.title);
 
-        // Both branches set icon, background and text color, because a recycled holder keeps the
-        // styling of the row it showed last.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Every bind sets icon, background and text color through applyStyle, because a recycled
+        // holder keeps the styling of the row it showed last.
+        boolean active = radarType.type.equalsIgnoreCase(selectedType);
+        holder.applyStyle(
+                active ? radarType.iconActive : radarType.icon,
+                active ? R.drawable.bg_item_drop_radar_active : R.drawable.bg_item_drop_radar,
+                context.getResources().getColor(active ? R.color.black : R.color.white));
 
         // A new listener is attached on each bind, so the click reports the RadarType now at this
         // position, not one from an earlier use of the holder.
@@ -114,5 +110,15 @@
             container = view.findViewById(R.id.view_type_radar_item);
 
         }
+
+        /**
+         * Applies the full styling of a row in one place, so active and inactive rows always set
+         * the same properties.
+         */
+        void applyStyle(int iconRes, int backgroundRes, int textColor) {
+            iconView.setImageResource(iconRes);
+            container.setBackgroundResource(backgroundRes);
+            titleView.setTextColor(textColor);
+        }
     }
 }
